The discovery home model hands salary and activity-time ranges to the screens exactly as the server sends them. Nothing puts the two ends in order, and the salary comment already admits that minSalary may exceed maxSalary. If the ends arrive swapped, any screen that shows "min to max" or "begin to end" shows a reversed range. The model should give callers one reliable way to read each range lowest-first, while the stored values stay as received.

Today the nested classes are plain field holders. ListBeanInformation carries minSalary and maxSalary as two ints. Its own comment says nothing checks that minSalary is at most maxSalary. ListBeanActivity carries beginTime and endTime as epoch milliseconds with no ordering either. Every consumer that formats a range has to remember to compare the two ends itself. A consumer that forgets shows a range running backwards. The weakness sits in the model, because the model is the one place that knows these pairs are ranges.

I add small read-only accessors next to the fields: getLowerSalary and getUpperSalary on the information bean, and getStartMillis and getEndMillis on the activity bean. Each returns Math.min or Math.max of the pair. I leave the public fields and their names alone. The JSON mapping probably fills them by field name, so renaming or re-typing them would risk the wire format. Normalising in place, by swapping the fields after parsing, would need a post-parse hook the class does not have. It would also hide what the server actually sent. A pure accessor changes nothing for code that reads the fields today. The banner list handed to the pager adapter is untouched.

Take an information item with minSalary 5000 and maxSalary 3000. Reading the fields as they stand gives "5000 to 3000". The new accessors give 3000 as the lower bound and 5000 as the upper. The sample values 3000 and 5000 come out unchanged either way. For an activity whose beginTime and endTime are both 1530344096470, as in the sample, both accessors return 1530344096470. If endTime came as 1530344000000, below that beginTime, getStartMillis returns 1530344000000 and getEndMillis returns 1530344096470.

There is one edge case I do not paper over. An absent value in the JSON probably reads as 0 for these primitives. A missing endTime therefore becomes the earlier end, and a missing maxSalary becomes the lower bound. That matches "smaller of the two" literally. Guessing that 0 means absent would be a separate decision, so I leave it out. Equal values return the same number from both accessors, which is correct.

Two comments need mending. The salary comment on the fields must say the fields keep what the server sent and point at the ordered accessors. The file header says every element type has "no behaviour", which stops being true, so it should name the range accessors as the only behaviour. A test should pin down four cases for both pairs: swapped, ordered, equal, and zero on one side. It should also check that the raw fields are not modified by calling the accessors.

@@ -1,7 +1,8 @@
 /*
  * Bundles the content of a discovery home page in five lists: banners, activities grouped by
  * display place, groups, information posts and new customers. Each element type is a static nested
- * class with public fields and no behaviour, so the outer class keeps every shape the page needs
+ * class with public fields; the only behaviour is reading the salary and activity-time ranges
+ * lowest-first without touching the fields, so the outer class keeps every shape the page needs
  * in one place. Activities sit two levels deep: each ListBeanActivityRoot holds a showPlace and
  * its own list of ListBeanActivity.
  */
@@ -66,12 +67,27 @@
         public String headSculpture;
         public int id;
         /**
-         * Salary bounds as whole ints, for example 3000 to 5000 in the sample; nothing here checks
-         * that minSalary is at most maxSalary.
+         * Salary bounds as whole ints, for example 3000 to 5000 in the sample. The fields keep what
+         * the server sent, which may be swapped; read the ordered range through getLowerSalary and
+         * getUpperSalary.
          */
         public int maxSalary;
         public int minSalary;
         public String title;
+
+        /**
+         * The smaller of the two salary bounds, whichever field holds it.
+         */
+        public int getLowerSalary() {
+            return Math.min(minSalary, maxSalary);
+        }
+
+        /**
+         * The larger of the two salary bounds, whichever field holds it.
+         */
+        public int getUpperSalary() {
+            return Math.max(minSalary, maxSalary);
+        }
     }
 
     /**
@@ -111,6 +127,20 @@
         public int id;
         public String imgUrl;
         public String title;
+
+        /**
+         * The earlier of beginTime and endTime, in epoch milliseconds.
+         */
+        public long getStartMillis() {
+            return Math.min(beginTime, endTime);
+        }
+
+        /**
+         * The later of beginTime and endTime, in epoch milliseconds.
+         */
+        public long getEndMillis() {
+            return Math.max(beginTime, endTime);
+        }
     }
 
 
